Every malformed response envelope and every transport failure pops up a dialog ("请求超时!" or "网络不给力！") whenever an activity of the app is in the foreground. Callers cannot opt out. Some requests should fail quietly, such as background refreshes, prefetches or calls that handle the failure in their own UI, and for them these dialogs are noise or duplicate the caller's own message. Each callback should be able to say, when it is created, that it wants no error dialog. It would still get the same onFailure calls with the same arguments. Existing callbacks should keep today's behaviour.

Right now the dialog decision lives in two places. In the catch block of onSuccess(JSONObject, LoadedFrom), a JSONException makes the code fetch the current activity from ActivityStackMgr. If that activity is non-null and isRunningForeground agrees, it shows a SystomDialog with "请求超时!" and then calls onFailure("Decode Response Error!", jsonObject). The no-argument onFailure() has the same activity lookup and foreground check, shows "网络不给力！", and then calls onFailure("Decode Response Error!", null). Neither path has any switch. The only things that suppress the dialog are a null current activity and the app being in the background.

That is the gap. The class is the single place that turns the {success, message, data} envelope into callbacks, so every request that goes through it inherits the dialogs, wanted or not. A subclass cannot even override its way out: the dialog code sits inline in the two methods, ahead of the abstract onFailure(String, JSONObject). The only escape is to override onFailure() and the JSONObject onSuccess and copy the envelope parsing.

I want the choice made once, when the callback is built, and never changed afterwards. So I am adding a private final boolean showErrorDialog and two constructors. The no-argument constructor delegates with true, which keeps every existing anonymous subclass, such as the one in FMDataManager and the one in the unit test, exactly as it is today. The new PuzzJsonCallback(boolean) constructor lets a caller write new PuzzJsonCallback(false) { ... } and still implement the same abstract methods. Both constructors implicitly call the superclass no-argument constructor. That is what the compiler-generated constructor does today, so JsonRequestCallback clearly has one. I am also adding an isShowErrorDialog() getter so a subclass can check the setting if it adds its own error UI.

I considered a mutable setter instead. A setter would let the flag change between the request starting and the response arriving, which is confusing for a one-shot callback. It would also need chaining to be handy inside the json(...) call, so a constructor argument fits better. I also considered a protected hook method that subclasses override to return false. That works, but it costs a full method body in every anonymous subclass just to silence a dialog, while a constructor argument costs one token.

The duplicated activity lookup is an obvious place to put the flag. I am moving the lookup, the foreground check and the SystomDialog into one private helper, maybeShowErrorDialog(String text). It returns at once when showErrorDialog is false and otherwise does exactly what the two inline blocks do now. The catch block and onFailure() then call it with their own texts, "请求超时!" and "网络不给力！" respectively. The texts stay character for character, and the order stays the same: dialog first, then onFailure. I deliberately avoid giving the helper the same name as the field. Java would allow it, but it reads badly.

One side effect is worth noting. With the flag off, the helper returns before touching ActivityStackMgr or isRunningForeground. That means ActivityManager.getRunningTasks is not called at all for quiet callbacks. That is harmless and arguably better, since getRunningTasks is a relatively heavy call. With the flag on, the call sequence is unchanged: currentActivity, then the null check, then isRunningForeground with PuzzApplication.context().

Two examples. Take an envelope {"success":"true","message":"ok"} with no "data" key. getString("data") throws, and the code enters the catch block. Today, with the app in the foreground, the user sees "请求超时!" and then onFailure("Decode Response Error!", thatObject) runs. Under the new lines, a default callback behaves identically. A callback built with false shows nothing and gets the same onFailure("Decode Response Error!", thatObject). For a transport failure, onFailure() today shows "网络不给力！" in the foreground and then calls onFailure("Decode Response Error!", null). A quiet callback skips the dialog and receives the same null-data call.

Nothing else in the success path changes. The success/message/data reads, the getJSONType routing and the "true" comparison are untouched, because the dialog only ever appeared on the two failure routes. The header comment at the top of the file says a malformed envelope or transport failure "shows a dialog when an activity of this app is in the foreground", and the catch-block comment describes the same. Both become incomplete, so I am updating them to mention that the dialog can be turned off while onFailure is still called. I am also adding a sentence to the class javadoc, since that is where a caller will look for the option.

For tests, the existing PuzzJsonCallbackTest builds its callback with the no-argument constructor, so its expectations should hold unchanged. The new cases should pin the following. A callback built with false still receives onFailure("Decode Response Error!", original object) for an envelope missing "data". It receives onFailure("Decode Response Error!", null) from onFailure(). isShowErrorDialog() reports the value given, and true for the default constructor. Whether a dialog appears is harder to assert in a plain JVM test, because it depends on ActivityStackMgr and the activity manager. The test probably has to either run under a framework that supplies those or stick to asserting the onFailure arguments and the flag.

Finally, nothing here touches the request protocol or the envelope format the server sends, and every existing name stays public and compatible. The abstract methods keep their signatures, so no subclass anywhere in the program needs to change unless it wants the quiet behaviour.

@@ -3,8 +3,10 @@
  * success is "true", ignoring case, the data is routed by StringUtil.getJSONType to the object,
  * array or string onSuccess overload. Otherwise the whole envelope goes to onFailure. A malformed
  * envelope or a transport failure shows a dialog when an activity of this app is in the
- * foreground, then calls onFailure. Subclasses must implement the object success and failure
- * methods, while the array and string overloads do nothing unless overridden.
+ * foreground, then calls onFailure. A callback constructed with showErrorDialog set to false
+ * never shows that dialog but still calls onFailure the same way. Subclasses must implement the
+ * object success and failure methods, while the array and string overloads do nothing unless
+ * overridden.
  */
 package com.weltaren.mogi.application;
 
@@ -26,9 +28,34 @@
 import org.json.JSONObject;
 
 /**
- * Unwraps the {success, message, data} envelope.
+ * Unwraps the {success, message, data} envelope. Pass false to the constructor to report
+ * malformed envelopes and transport failures only through onFailure, without a dialog.
  */
 public abstract class PuzzJsonCallback extends JsonRequestCallback {
+
+    /**
+     * Whether a malformed envelope or a transport failure shows a dialog before onFailure runs.
+     */
+    private final boolean showErrorDialog;
+
+    /**
+     * Shows the error dialogs when an activity of this app is in the foreground.
+     */
+    public PuzzJsonCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorDialog false to report malformed envelopes and transport failures only
+     *                        through onFailure, without any dialog
+     */
+    public PuzzJsonCallback(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    public boolean isShowErrorDialog() {
+        return showErrorDialog;
+    }
 
     public void onSuccess(String message, JSONArray data) {
     }
@@ -79,23 +106,32 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // An unreadable envelope shows a dialog, as onFailure() does only when an activity of
-            // this app is in the foreground, and still reports the failure with the raw response.
-            Activity activity = ActivityStackMgr.getInstance().currentActivity();
-            if (activity != null && isRunningForeground(PuzzApplication.context(),activity)){
-                new SystomDialog(activity, "请求超时!").show();
-            }
+            // An unreadable envelope shows a dialog, as onFailure() does, only when dialogs are
+            // enabled and an activity of this app is in the foreground, and still reports the
+            // failure with the raw response.
+            maybeShowErrorDialog("请求超时!");
             onFailure("Decode Response Error!", jsonObject);
         }
     }
 
     @Override
     public void onFailure() {
+        maybeShowErrorDialog("网络不给力！");
+        onFailure("Decode Response Error!", null);
+    }
+
+    /**
+     * Shows a dialog with the given text when dialogs are enabled and an activity of this app is
+     * in the foreground.
+     */
+    private void maybeShowErrorDialog(String text) {
+        if (!showErrorDialog) {
+            return;
+        }
         Activity activity = ActivityStackMgr.getInstance().currentActivity();
         if (activity != null && isRunningForeground(PuzzApplication.context(),activity)){
-            new SystomDialog(activity, "网络不给力！").show();
+            new SystomDialog(activity, text).show();
         }
-        onFailure("Decode Response Error!", null);
     }
 
     /**
